The quarry descent job tests repeat the same set-up by hand in nearly every case. They place the steel quarry block, wire a steel job to the sea with an unwatched tick count, fill stone in nested loops, sum stack counts, count thrown item entities and post place events. They also clear the job map only as each test's last line, so any failed assertion leaves a live job on the shared server for later tests to tick. The cases should read as their scenarios, with that cleanup guaranteed, and every check should stay exactly as strong.

Every case in this class runs against one shared stand-in server, fetched once in the `@BeforeAll` method. Jobs registered through the `job` helper go into `QuarryJobs.of(server.server).map`, and the server tick walks that map. The first two tests and the block-event test end with `QuarryJobs.current.map.clear()` as a plain last line. If an assertion before it fails, the clear never runs. The job stays registered, and every later test that calls `server.tick()` also digs for it, in whatever dimension it was working. That turns one failure into a cascade of confusing ones. This is the one behavioural weakness in the file, and the rest of what I want to do is tidying around it.

The cleanup belongs in an `@AfterEach` method. It clears `QuarryJobs.of(server.server).map` and `QuarryWake.WAKING` after every test, whether the test passes or fails. I use `of(server.server)` rather than `QuarryJobs.current` because the merged-drops test never touches the server's saved data. There, `current` may not have been set yet. `of` is the call the `job` helper already uses to register jobs, and it probably hands back the same instance each time. With the hook in place, the three trailing clears are redundant. The mid-test `QuarryWake.WAKING.clear()` in the block-event test stays: it separates the wake half of that test from the column half, and it is not cleanup. The smasher test's closing `assertNull` on the map also stays, because it is a real check that an idle update registers no job.

The duplication is easy to see. The statement `server.overworld.m_46597_(quarry, SteelQuarry.BLOCK.get().m_49966_())` appears four times: in `job` and in three tests. It becomes `placeQuarry(quarry)`, and `job` calls it too, so placing a quarry and registering a job still put down exactly the same block.

The two offline-digging tests set up their job with the same four steps. They call `job(...)`, set `variant` to "steel", set `working` to the sea's key, and back-date `lastCounted` by 670 ticks. A `seaJob(quarry, box, unwatched)` helper does all four. One ordering detail changes. In the first test, `lastCounted` used to be set after the stone was placed, and now it is set before. Nothing ticks in between, so `m_46467_()` returns the same game time either way. For that test the stored value is the current time minus 670 under both layouts. The comment explaining the 670 ticks and ten smashes moves up to the line that now holds the number.

The triple loop that fills the 3 by 6 by 3 block of stone and collects its positions becomes `fill(level, from, to)`. It walks y outermost, then x, then z, as the loop does now, so the list of positions has the same order. For corners (999, 295, 999) and (1001, 300, 1001) it sets and returns the same 54 positions. The second test's single stone becomes `fill(sea, stone, stone)`, which sets that one block.

The bounds use `m_123341_` and `m_123343_` next to the `m_123342_` the file already calls. These are the x and z getters on the same position type. I considered keeping the loop inline and naming only the job helper. But the fill is the noisiest part of the first test, and it hides the one thing that matters, the corners.

Stack totals are summed three times with `stream().mapToInt(ItemStack::m_41613_).sum()`. A `count(Collection<ItemStack>)` helper covers all three. It needs a `java.util.Collection` import. I type the parameter as a collection rather than a list because the test copies `job.drops` with `new ArrayList<>(job.drops)`. That shows it is a collection, but not necessarily a list. For the merged-drops test, three stacks of 64 still total 192 through the helper, for both the loaded job's drops and the loaded parked items.

The parked-drops test builds `above` as `new AABB(quarry.m_7494_()).m_82400_(1)` and asks the overworld for item entities in it three times. A `thrownAbove(quarry)` helper builds the same box and returns the count. For the quarry at (300, 64, 300), that box is the block cell at y 65, widened by one on each side, the same as the local variable. The checks become "more than zero" for the wait, then exactly 16, then the wait for exactly 20. These are the same comparisons on the same number as `.isEmpty()`, `.size()` and `.size() == 20`. The `spinFor` value of 13 and the emptied `parked` map are checked unchanged.

The block-event test posts `BlockEvent.EntityPlaceEvent` twice. Both posts pass air as the placed-against state and the test's player as the entity. A `placed(level, pos, state)` helper keeps the level, the position and the placed state visible at each call, because those are what the test varies. The level and the position carry the whole point: the wall of the box against the strict inside, and the overworld against the sea. I keep the state as an argument rather than hard-coding stone, because the comment names blocks that are neither minable nor obstacles as a case the wake logic ignores.

The second half of that test still calls `m_46597_` directly to set stone in the sea and in the overworld. Those calls exercise the neighbour-notification path, not the event path, and wrapping them would blur which path each assertion covers.

The smasher test moves the entity with `m_6034_` and then calls `QuarryDescent.rescueIfFallen` or `QuarryDescent.homeIfFinished`, five times in all. Two helpers, `rescueFrom` and `homeFrom`, each take the smasher and a position, move the smasher there and call the upkeep method. Each assertion block then reads as "from here, this happens".

The values asserted afterwards are untouched. Rescue from (-190, -72, 210) still expects x -199.5 and y 65.0. From y -71.9 the smasher is still left where it is. From (-196.5, 70, 204.5) the test still expects no gravity, with x velocity -0.12 and z velocity -0.16 within 1e-9. From y 65 it still expects an upward velocity of 0.4. From (-199.5, 70, 200.5) gravity is back on.

I am not adding new assertions. The purpose here is structural, and every existing check keeps its operands and tolerances. What the suite should pin down afterwards is exactly what it pins down now, plus one property it lacked. No test can inherit a registered job or a waking entry from a failed predecessor. The `@AfterEach` hook guarantees that independently of test order.

The `parked` map is not cleared in the hook, because the parked test asserts that delivery empties it by itself. Clearing it afterwards would only hide a leak that the assertion already catches. `QuarryDescent.TRACED` is also left alone, since no test currently resets it and the wake test only checks that the key is present.

The imports gain `java.util.Collection` and `org.junit.jupiter.api.AfterEach`. The helpers are private and static and live beside `job` and `tickUntil`. No test method is renamed, so whatever selects tests by name keeps working.

@@ -18,6 +18,7 @@
 import com.lorrato.abyssalascentcore.compat.quarry.inventory.SteelQuarry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.fml.StandInHost;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,8 +50,19 @@
         TestServer.stack(server.overworld.m_46472_(), sea.m_46472_());
     }
 
+    /** No job or wake outlives its test, even a failed one, to be ticked by the next. */
+    @AfterEach
+    void forget() {
+        QuarryJobs.of(server.server).map.clear();
+        QuarryWake.WAKING.clear();
+    }
+
+    private static void placeQuarry(BlockPos quarry) {
+        server.overworld.m_46597_(quarry, SteelQuarry.BLOCK.get().m_49966_());
+    }
+
     private static QuarryJob job(BlockPos quarry, AABB box) {
-        server.overworld.m_46597_(quarry, SteelQuarry.BLOCK.get().m_49966_());
+        placeQuarry(quarry);
         QuarryJob job = new QuarryJob(server.overworld.m_46472_(), quarry);
         job.box = box;
         QuarryJobs.of(server.server).map.put(new QuarryKey(job.home, job.quarry), job);
@@ -64,26 +77,60 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A steel job at home in the overworld, working the sea, that nobody watched for the given ticks. */
+    private static QuarryJob seaJob(BlockPos quarry, AABB box, long unwatched) {
+        QuarryJob job = job(quarry, box);
+        job.variant = "steel";
+        job.working = sea.m_46472_();
+        job.lastCounted = server.overworld.m_46467_() - unwatched;
+        return job;
+    }
+
+    /** Sets stone from one corner to the other, layer by layer from the bottom, and returns where. */
+    private static List<BlockPos> fill(ServerLevel level, BlockPos from, BlockPos to) {
+        List<BlockPos> set = new ArrayList<>();
+        for (int y = from.m_123342_(); y <= to.m_123342_(); y++) {
+            for (int x = from.m_123341_(); x <= to.m_123341_(); x++) {
+                for (int z = from.m_123343_(); z <= to.m_123343_(); z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+                    set.add(pos);
+                }
+            }
+        }
+        return set;
+    }
+
+    private static int count(Collection<ItemStack> stacks) {
+        return stacks.stream().mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** The item entities thrown out just over the quarry. */
+    private static int thrownAbove(BlockPos quarry) {
+        return server.overworld.m_45976_(ItemEntity.class, new AABB(quarry.m_7494_()).m_82400_(1)).size();
+    }
+
+    private static void placed(ServerLevel level, BlockPos pos, BlockState state) {
+        StandInHost.post(new BlockEvent.EntityPlaceEvent(level, pos, state, Blocks.f_50016_.m_49966_(), server.player));
+    }
+
+    private static void rescueFrom(QuarrySmasherEntity smasher, double x, double y, double z) {
+        smasher.m_6034_(x, y, z);
+        QuarryDescent.rescueIfFallen(smasher);
+    }
+
+    private static void homeFrom(QuarrySmasherEntity smasher, double x, double y, double z) {
+        smasher.m_6034_(x, y, z);
+        QuarryDescent.homeIfFinished(smasher);
+    }
+
     @Test
     void unwatchedJobDigsItsWorkingDimensionOfflineOnTheServerTick() throws Exception {
         server.place(server.overworld, 0.5, 64, 0.5);
-        BlockPos quarry = new BlockPos(1000, 60, 1000);
-        QuarryJob job = job(quarry, new AABB(995, 40, 995, 1005, 60, 1005));
-        job.variant = "steel";
-        job.working = sea.m_46472_();
-        List<BlockPos> stone = new ArrayList<>();
-        for (int y = 295; y <= 300; y++) {
-            for (int x = 999; x <= 1001; x++) {
-                for (int z = 999; z <= 1001; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    sea.m_46597_(pos, Blocks.f_50069_.m_49966_());
-                    stone.add(pos);
-                }
-            }
-        }
         // 670 ticks nobody watched, at 67 ticks a smash for steel: 10 smashes owed at the next
         // look, each taking three blocks in a column.
-        job.lastCounted = server.overworld.m_46467_() - 670;
+        QuarryJob job = seaJob(new BlockPos(1000, 60, 1000), new AABB(995, 40, 995, 1005, 60, 1005), 670);
+        List<BlockPos> stone = fill(sea, new BlockPos(999, 295, 999), new BlockPos(1001, 300, 1001));
         tickUntil(() -> job.owed > 0 || job.calculating || !job.removing.isEmpty());
         tickUntil(() -> !job.calculating && job.removing.isEmpty());
 
@@ -94,40 +141,34 @@
         assertTrue(stone.stream().filter(pos -> pos.m_123342_() >= 298).allMatch(pos -> sea.m_8055_(pos).m_60795_()));
         assertTrue(sea.m_8055_(new BlockPos(999, 295, 999)).m_60795_());
         assertFalse(sea.m_8055_(new BlockPos(999, 295, 1000)).m_60795_());
-        assertEquals(30, job.drops.stream().mapToInt(ItemStack::m_41613_).sum(), "the drops are queued for the quarry");
-        QuarryJobs.current.map.clear();
+        assertEquals(30, count(job.drops), "the drops are queued for the quarry");
     }
 
     @Test
     void anUnwatchedJobsTicketLoadsTheDigSiteNothingHadLoaded() throws Exception {
-        QuarryJob job = job(new BlockPos(2000, 60, 2000), new AABB(1995, 40, 1995, 2020, 60, 2005));
-        job.variant = "steel";
-        job.working = sea.m_46472_();
+        seaJob(new BlockPos(2000, 60, 2000), new AABB(1995, 40, 1995, 2020, 60, 2005), 670);
         // One stone in the sea; the box's other chunks, there and at home, nothing has loaded.
         BlockPos stone = new BlockPos(2010, 300, 2000);
-        sea.m_46597_(stone, Blocks.f_50069_.m_49966_());
-        job.lastCounted = server.overworld.m_46467_() - 670;
+        fill(sea, stone, stone);
         tickUntil(() -> sea.m_8055_(stone).m_60795_());
-        QuarryJobs.current.map.clear();
     }
 
     @Test
     void parkedDropsComeOutSixteenStacksEveryTwentyTicks() throws Exception {
         BlockPos quarry = new BlockPos(300, 64, 300);
-        server.overworld.m_46597_(quarry, SteelQuarry.BLOCK.get().m_49966_());
+        placeQuarry(quarry);
         server.place(server.overworld, 300.5, 65, 303.5);
         List<ItemStack> parked = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             parked.add(new ItemStack(Items.f_42009_, 1 + i));
         }
         QuarryJobs.of(server.server).parked.put(new QuarryKey(server.overworld.m_46472_(), quarry), parked);
-        AABB above = new AABB(quarry.m_7494_()).m_82400_(1);
-
-        tickUntil(() -> !server.overworld.m_45976_(ItemEntity.class, above).isEmpty());
+
+        tickUntil(() -> thrownAbove(quarry) > 0);
         // The steel quarry's block entity has no inventory without its mixin: all are thrown out.
-        assertEquals(16, server.overworld.m_45976_(ItemEntity.class, above).size());
+        assertEquals(16, thrownAbove(quarry));
         assertEquals(13, ((QuarryBlockEntity) server.overworld.m_7702_(quarry)).spinFor);
-        tickUntil(() -> server.overworld.m_45976_(ItemEntity.class, above).size() == 20);
+        tickUntil(() -> thrownAbove(quarry) == 20);
         assertTrue(QuarryJobs.current.parked.isEmpty());
     }
 
@@ -143,14 +184,14 @@
         saved.parked.put(key, new ArrayList<>(job.drops));
 
         QuarryJobs loaded = QuarryJobs.load(saved.m_7176_(new CompoundTag()));
-        assertEquals(192, loaded.map.get(key).drops.stream().mapToInt(ItemStack::m_41613_).sum());
-        assertEquals(192, loaded.parked.get(key).stream().mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(192, count(loaded.map.get(key).drops));
+        assertEquals(192, count(loaded.parked.get(key)));
     }
 
     @Test
     void blockEventsWakeIdleQuarriesAndMarkChangedDimensions() {
         BlockPos quarry = new BlockPos(-500, 64, -500);
-        server.overworld.m_46597_(quarry, SteelQuarry.BLOCK.get().m_49966_());
+        placeQuarry(quarry);
         AABB box = new AABB(-510, 0, -510, -500, 64, -500);
         // The quarry's mixin marks it idle when its look finds nothing to do.
         QuarryWake.markIdle(server.overworld, quarry, box);
@@ -158,10 +199,10 @@
         BlockState stone = Blocks.f_50069_.m_49966_();
 
         // On the box's wall, or a block that is neither minable nor an obstacle: no wake.
-        StandInHost.post(new BlockEvent.EntityPlaceEvent(server.overworld, new BlockPos(-510, 40, -505), stone, Blocks.f_50016_.m_49966_(), server.player));
+        placed(server.overworld, new BlockPos(-510, 40, -505), stone);
         assertFalse(QuarryWake.WAKING.containsKey(key));
         // Stone strictly inside the box, in the dimension below: the idle quarry wakes.
-        StandInHost.post(new BlockEvent.EntityPlaceEvent(sea, new BlockPos(-505, 100, -505), stone, Blocks.f_50016_.m_49966_(), server.player));
+        placed(sea, new BlockPos(-505, 100, -505), stone);
         assertTrue(QuarryWake.WAKING.containsKey(key));
         assertTrue(QuarryDescent.TRACED.containsKey(key));
         QuarryWake.unmarkIdle(server.overworld, quarry);
@@ -178,35 +219,29 @@
         server.overworld.m_46597_(new BlockPos(-505, 50, -505), stone);
         assertEquals(java.util.Set.of(server.overworld.m_46472_()), job.changed);
         assertTrue(job.upperDirty);
-        QuarryJobs.current.map.clear();
     }
 
     @Test
     void smasherUpkeepRescuesTheFallenAndSteersTheIdleHome() {
         BlockPos quarry = new BlockPos(-200, 64, 200);
-        server.overworld.m_46597_(quarry, SteelQuarry.BLOCK.get().m_49966_());
+        placeQuarry(quarry);
         QuarrySmasherEntity smasher = new QuarrySmasherEntity(EntityType.f_20510_, server.overworld);
         smasher.setQuarryPos(quarry);
         // Fallen to the world's bottom minus 8: put back on its quarry block.
-        smasher.m_6034_(-190, -72, 210);
-        QuarryDescent.rescueIfFallen(smasher);
+        rescueFrom(smasher, -190, -72, 210);
         assertEquals(-199.5, smasher.m_20185_());
         assertEquals(65.0, smasher.m_20186_());
-        smasher.m_6034_(-190, -71.9, 210);
-        QuarryDescent.rescueIfFallen(smasher);
+        rescueFrom(smasher, -190, -71.9, 210);
         assertEquals(-71.9, smasher.m_20186_());
 
         // Idle and 5 blocks off, high enough: it floats across at 0.2 a tick; below, it rises first.
-        smasher.m_6034_(-196.5, 70, 204.5);
-        QuarryDescent.homeIfFinished(smasher);
+        homeFrom(smasher, -196.5, 70, 204.5);
         assertTrue(smasher.m_20068_());
         assertEquals(-0.12, smasher.m_20184_().f_82479_, 1e-9);
         assertEquals(-0.16, smasher.m_20184_().f_82481_, 1e-9);
-        smasher.m_6034_(-196.5, 65, 204.5);
-        QuarryDescent.homeIfFinished(smasher);
+        homeFrom(smasher, -196.5, 65, 204.5);
         assertEquals(0.4, smasher.m_20184_().f_82480_, 1e-9);
-        smasher.m_6034_(-199.5, 70, 200.5);
-        QuarryDescent.homeIfFinished(smasher);
+        homeFrom(smasher, -199.5, 70, 200.5);
         assertFalse(smasher.m_20068_(), "arrived: gravity back on");
 
         // Without a dig-site box, or with no smasher at the site, the quarry is idle.
